The friend request screen loads its list only once, when it opens, and shows "暂无好友请求" whenever the list has no rows. That text appears while the request is still running and stays after a failed load, so a user with pending requests is told there are none and has to leave the screen to try again.

Loading, empty and failed should look different. The user should be able to retry a failure and reload at any time, and returning after a failed load should try again. Requests handled during a load must not reappear.

The screen has one message for three situations. `initAdapter` installs a single empty view, "暂无好友请求", before any request has gone out, and nothing in the loading path replaces it. The adapter shows that view whenever it has no rows, which is the case from the moment the screen opens until a response has been parsed and handed to `setNewInstance`.

The failure case is worse, because the wrong message never goes away. `setNewInstance` sits in an inner block of the `scopeNetLife` body, and nothing follows that block. That block is presumably entered only when the server reports success. If it is skipped, or if the network call or the parsing throws, the coroutine ends with the adapter untouched and the screen keeps claiming there are no requests.

There is also no way out of that state from within the screen. `getFriendReqList` is called from `onCreate`, and the top bar gets a back button but nothing that loads again. A user who suspects the message is wrong has to close the screen and open it again.

What is missing is a notion of load state, so I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying its own text. The field holding it starts as null, meaning no load has begun. One function, `showLoadState`, records the state, builds the matching empty view and updates the top bar button, so those three things cannot drift apart. "暂无好友请求" stays as the text for `LOADED`, the only state in which it is true.

A separate boolean for loading and another for failure would also work, but they allow a combination that makes no sense, and every place that sets one would have to remember the other. A full-screen progress dialog would cover the opening load but would block a list that is already usable during a reload. Reusing `getEmptyView` with a different text keeps the current look and needs no new layout.

For the end of a load I chain `finally` onto the scope that `scopeNetLife` returns. It receives the throwable, or null, so a normal end, a refusal by the server and an exception all arrive at `onLoadFinished`. Wrapping the whole body in a try block would do the same, at the cost of pushing a long body one level deeper. I also deliberately do not chain a `catch`: in this library that replaces the default error handling, and users probably depend on the message it gives for network errors. With `finally` the exception still goes where it goes today.

Success is tracked by a local `isLoaded`, set only after `setNewInstance` has run. That makes the rule strict: a response that blows up halfway through parsing counts as failed, even though the server answered. Take an opening load where the server answers but reports no success. Today the screen shows "暂无好友请求" for good. With the new code it shows "正在加载好友请求..." first, then `isLoaded` is false and `error` is null, so the state becomes `FAILED`, the text reads "好友请求加载失败，点击重试", and tapping it calls `getFriendReqList` again.

Take instead a successful answer with no requests in it. The adapter receives an empty list, `isLoaded` is true, and the user sees "暂无好友请求" just as now, only after the answer has arrived rather than before it. With two requests in the answer, both rows appear, and the empty view behind them is still switched to `LOADED`. That switch matters even though nobody sees it at that moment: if both requests are later handled and the list runs empty, a leftover loading text would otherwise come into view.

Reloading by hand needs a control, and a right-hand text button in the `QMUITopBarLayout` fits next to the existing back button. It reads "刷新" normally and "加载中" while disabled during a load, which is also the only sign of progress when rows cover the empty view. `getFriendReqList` returns early if a load is already running, so the button, the tap on the failed view and the return to the screen cannot start two at once. The rows already on display stay in place until a new list replaces them.

A failed reload over a visible list needs its own thought, because the failed view is hidden behind the rows. If an exception caused it, the library's handler gets its turn as before. If the server simply refused, nothing would tell the user, so `onLoadFinished` shows a short toast in exactly that case: not loaded, no error, and rows present. When the list is empty the failed view already says it, and a toast would repeat the message.

Many failures come from a dropped connection, and the natural reaction is to leave, fix it and come back. So `onRestart` loads again, but only when the last state is `FAILED`. Reloading on every return would cost a request each time the user steps back from another screen, with little gain now that there is a button.

Being able to reload opens a race that hardly matters today. Rows can now be on screen during a load, so a user can open one and handle it while an older answer is still on its way. `refreshFriendReqList` takes the row out, and then the late answer would put it back. I therefore remember the uids passed to `refreshFriendReqList` while the state is `LOADING` and filter them from the incoming list. If requests from 1001 and 1002 are in the answer and 1001 is handled meanwhile, only 1002 is shown. The set is cleared at the start of each load, so a fresh request from 1001 appears next time. The read timestamp is still taken from `entityList[0]`, so filtering does not affect it.

Two details of ordering follow. `showLoadState` touches the refresh button, which `initListener` creates, so `onCreate` has to run `initListener` before the first `getFriendReqList`. And when the screen is destroyed mid-load the scope is cancelled and `finally` still fires, with a `CancellationException`; `onLoadFinished` returns at once then, since there is no screen left to update.

A test should pin down the text after each of the three endings, above all that a refused answer and a thrown exception both lead to the failed text and not to the empty one. It should check that tapping the failed view sends a second request, that a second call during a load sends none, and that a reload which fails keeps the old rows. The uid case deserves its own test: handle one of two requests while the answer is pending and expect a single row. One thing remains to be checked on a device, namely that the view from `getEmptyView` passes taps on its text through to the view itself.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +30,30 @@
 import com.selsatec.framework.dto.DataFromClient
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class FriendReqListActivity : BaseActivity() {
 
+    /**
+     * 列表的加载状态
+     * tip为列表没有数据时空布局上显示的文字
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载好友请求..."),
+        LOADED("暂无好友请求"),
+        FAILED("好友请求加载失败，点击重试")
+    }
+
     private lateinit var listAdapter: BaseQuickAdapter<FriendsReqItemValue, BaseViewHolder>
+
+    // 标题栏右侧的刷新按钮
+    private lateinit var refreshButton: Button
+
+    // 当前加载状态，null表示还没有加载过
+    private var loadState: LoadState? = null
+
+    // 本次加载期间已经处理掉的好友请求的uid
+    private val handledUidsWhileLoading = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +62,17 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("好友请求")
 
         initAdapter()
+        // 加载时要更新刷新按钮，所以先初始化监听
+        initListener()
         getFriendReqList()
-        initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 上次加载失败时，回到页面自动再试一次
+        if (loadState == LoadState.FAILED) {
+            getFriendReqList()
+        }
     }
 
     // 初始化好友请求列表
@@ -75,13 +106,61 @@
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
+    }
+
+
+    /**
+     * 切换加载状态
+     * 同步更新空布局和刷新按钮，已有的列表数据保持不变
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
         //空布局
-        listAdapter.setEmptyView(getEmptyView(recyclerView, text = "暂无好友请求", image = 0))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = getEmptyView(recyclerView, text = state.tip, image = 0)
+        if (state == LoadState.FAILED) {
+            emptyView.setOnClickListener { getFriendReqList() }
+        }
+        listAdapter.setEmptyView(emptyView)
+
+        //刷新按钮
+        val isLoading = state == LoadState.LOADING
+        refreshButton.isEnabled = !isLoading
+        refreshButton.text = if (isLoading) "加载中" else "刷新"
+    }
+
+
+    /**
+     * 一次加载结束后的处理
+     * 成功、服务端返回失败、抛出异常都会走到这里
+     */
+    private fun onLoadFinished(isLoaded: Boolean, error: Throwable?) {
+        // 页面销毁时加载被取消，不再更新界面
+        if (error is CancellationException) {
+            return
+        }
+
+        showLoadState(if (isLoaded) LoadState.LOADED else LoadState.FAILED)
+
+        // 列表有数据时看不到空布局，服务端返回失败要另外提示；异常仍由网络框架处理
+        if (!isLoaded && error == null && listAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
     }
 
 
     //获取好友请求列表
     private fun getFriendReqList() {
+        // 正在加载时不重复请求
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        showLoadState(LoadState.LOADING)
+        handledUidsWhileLoading.clear()
+        var isLoaded = false
+
         this.scopeNetLife {
 
             //拼接请求参数
@@ -129,6 +208,9 @@
                         )
                     }
 
+                    // 加载期间已处理的请求，不能随着较早的返回结果重新出现
+                    itemModelList.removeAll { it.userInfo.user_uid in handledUidsWhileLoading }
+
                     val latestTimestamp: Long = CommonUtils.getLongValue(entityList[0].ex10)
                     MyApplication.getInstance2().imClientManager.friendsReqProvider.clearUnreadCount(true)
                     setHasReadLatestFriendReqTimestamp(latestTimestamp)
@@ -143,7 +225,10 @@
 
                 //刷新页面
                 listAdapter.setNewInstance(itemModelList)
+                isLoaded = true
             }
+        }.finally { error ->
+            onLoadFinished(isLoaded, error)
         }
 
     }
@@ -165,6 +250,11 @@
             })
         }
 
+        //手动刷新
+        refreshButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("刷新", View.generateViewId())
+        refreshButton.setOnClickListener { getFriendReqList() }
+
         listAdapter.setOnItemClickListener { _, _, position ->
 
             val sg = listAdapter.getItem(position)
@@ -181,6 +271,11 @@
      * 根据uId删除好友请求item
      */
     fun refreshFriendReqList(uId: String) {
+        // 正在加载时记下uid，返回的列表里可能还包含这条请求
+        if (loadState == LoadState.LOADING) {
+            handledUidsWhileLoading.add(uId)
+        }
+
         val dataList: MutableList<FriendsReqItemValue> = listAdapter.data
         for (value: FriendsReqItemValue in dataList) {
             if (value.userInfo.user_uid.equals(uId)) {
